Extension fields can only be given at construction together with a plain results variable, constraints and an ordering. A caller who starts from a left join, or who wants a row window, has to build the query first and then add each field one call at a time.

Please let queries with extension fields be constructed for left joins and with a row window too, and let several fields be added to an existing query in one call. A left join over another entity must be rejected exactly as now, by a rule stated only once. Existing callers must see no change.

The constructor that takes extensions stands alone. It accepts a TestExecutionContextQueryVariable, a list of QueryVariableField, constraints and an ordering, and builds an ExtendedObjectQuery. Its own comment admits the gap: there is no left-join or row-window variant. The forms without extensions do cover those cases, since the left-join constructors pass constraints, an ordering, a start row and a row count to BasicObjectQuery in several combinations.

The result can be reached today, only awkwardly. withExtension takes one field, asks baseQuery for a derived query and wraps it. So someone with a left join and two extra fields constructs the query without them, then calls withExtension twice, and writes a loop of their own if the fields arrive as a list. That is a gap in convenience and not a wrong result, but it makes the set of constructors uneven for no reason I can find in these lines.

I want three more constructors: the plain variable with extensions, ordering and a row window; the left join with extensions and ordering; and the left join with all of those. I also want a list form of withExtension, because the left-join constructors need to apply a list anyway and a caller refining an existing query has the same need. I keep the parameter order of the present extension constructor, with the extensions straight after the results variable and the row numbers last, as in the forms that already have them.

The obvious way to write the left-join form is to hand the LeftJoinQueryVariable to ExtendedObjectQuery directly. I avoid that. The one present call to ExtendedObjectQuery passes a TestExecutionContextQueryVariable, and nothing here tells me that its constructor takes a left join. BasicObjectQuery, on the other hand, is already constructed from a LeftJoinQueryVariable in four places, and withExtension is already called on a NewObjectQuery. Building the basic query and adding the fields to it uses only calls that are known to compile, and it is the very chain a caller would write by hand.

The row window follows the same thinking. I know of no ExtendedObjectQuery constructor that takes row numbers, so I call withRows on the finished extended query. For the left join I could use the BasicObjectQuery constructor that takes rows and then add the fields, but I prefer to set the window last in both new forms. Then both depend on one assumption only, that withRows keeps the fields already present. That is probably so, since the with methods exist to refine a query, but it belongs in a test.

Next is the type check. All four left-join constructors test whether resultsVar.getBaseVariable() is a TestExecutionContextQueryVariable and throw OpRiskQueryTypeException with the same text if it is not. Two more left-join forms would mean six copies of one rule. I move the rule into a private static method that returns the variable when it is acceptable, and every left-join constructor, old and new, passes its variable through it. This touches the four existing bodies, but it is what keeps the new forms from drifting away from the old ones.

The behaviour of those four stays as it is. The helper runs while the constructor arguments for BasicObjectQuery are being evaluated, so a wrong base variable still throws before any query object is constructed. The exception type and the message, the variable followed by " does not represent a TestExecutionContext", are unchanged. A null variable still fails on the getBaseVariable call. The helper has to be static in any case if it is to be usable safely before baseQuery is assigned.

For an example, take a left join lj whose base variable is a TestExecutionContextQueryVariable, two fields a and b, a constraint list, an ordering list, start row 0 and 50 rows. With the present lines no constructor accepts that combination; the caller passes lj, constraints, ordering, 0 and 50, then calls withExtension for a and again for b. With the new lines a single constructor call does it: a BasicObjectQuery is built from lj, constraints and ordering, a is added, then b, and finally withRows receives 0 and 50.

For a second example, let other be a left join whose base variable belongs to a different entity. Passed with constraints alone, it throws OpRiskQueryTypeException now and throws the same exception with the same text afterwards. Passed to either of the new left-join forms along with a and b, it throws that exception too, and neither field is ever applied.

The order of the fields matters, because callers probably read extra results by position. The helper walks the list from front to back, so a comes before b just as it does when withExtension is called in that order. Whether the framework returns them in the order they were added is its own affair, but this class should not be the one to shuffle them.

An empty extension list deserves a thought. In the left-join forms and in the list method, no field means no call to withExtension, so the query stays what it was: for a fresh left join, a BasicObjectQuery. The plain-variable forms build an ExtendedObjectQuery whatever the list holds. I leave that difference alone, since making the existing constructor choose its query class by list size would change what current callers get. The comment on the helper says that an empty list leaves the query as it is.

Overload resolution is the other compatibility risk. The new left-join form with three lists has four parameters, as does the one with a constraint list and two ints, but a list and an int cannot be confused. It also sits beside the existing three-list form for the plain variable, and the two are told apart by the first argument, just as the existing pairs are. The two windowed forms have six parameters, more than any of the combinations used for BasicObjectQuery here. Callers elsewhere, such as BaseTestExecutionContext with its ALL constant built from a variable and an empty constraint list, resolve to the same constructor as before.

Two comments become false and have to follow. The class comment describes extension fields as one more optional part, and it should now say that they come with an ordering and optionally a row window. The comment on the extension constructor claims that it has no left-join or row-window variant, which is precisely what changes. The remark in the first left-join constructor about checking only the base variable moves to the helper, where the check then lives.

Tests should pin down four things. A left join over the right entity with two fields should yield the same query as the hand-written chain, with the fields in list order. Each of the six left-join forms should reject a foreign base variable with the present exception and text. The windowed forms should keep both the fields and the row limits, which checks the assumption about withRows. Finally, the list method should leave the wrapper it is called on untouched and return a new one, with an empty list adding nothing.

@@ -2,8 +2,9 @@
  * Wraps a framework object query whose result variable stands for test execution contexts, so
  * callers can build, refine and run it with typed methods. The constructors differ only in which
  * optional parts they pass on: constraints alone, a row window, an ordering, both, or extension
- * fields. Those taking a left-join variable first check that its base variable is a
- * TestExecutionContextQueryVariable and throw OpRiskQueryTypeException otherwise. The with...
+ * fields together with an ordering and, if wanted, a row window. Those taking a left-join variable
+ * first check that its base variable is a TestExecutionContextQueryVariable and throw
+ * OpRiskQueryTypeException otherwise; checkedResultsVar holds that rule for all of them. The with...
  * methods wrap whatever query baseQuery derives through the package-private constructor, so
  * refinements chain. execute hands this wrapper to TestExecutionContext.object, while
  * executeCountStar goes straight to the wrapped query.
@@ -40,13 +41,7 @@
  	public TestExecutionContextQuery( LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints )
 		throws OpRiskQueryTypeException
 	{
-		// Only the join's base variable is checked, so a left join over another entity is rejected
-		// here before any query is built.
-		if( !( resultsVar.getBaseVariable() instanceof TestExecutionContextQueryVariable ) )
-		{
-                       throw new OpRiskQueryTypeException( resultsVar + " does not represent a TestExecutionContext" );
-		}
-                baseQuery = new BasicObjectQuery( resultsVar, constraints );
+		baseQuery = new BasicObjectQuery( checkedResultsVar( resultsVar ), constraints );
 	}
 
  	public TestExecutionContextQuery( TestExecutionContextQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows )
@@ -57,11 +52,7 @@
  	public TestExecutionContextQuery( LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows )
 		throws OpRiskQueryTypeException
 	{
-		if( !( resultsVar.getBaseVariable() instanceof TestExecutionContextQueryVariable ) )
-		{
-                       throw new OpRiskQueryTypeException( resultsVar + " does not represent a TestExecutionContext" );
-		}
-                baseQuery = new BasicObjectQuery( resultsVar, constraints, startRow, maxRows );
+		baseQuery = new BasicObjectQuery( checkedResultsVar( resultsVar ), constraints, startRow, maxRows );
 	}
 
  	public TestExecutionContextQuery( TestExecutionContextQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering )
@@ -72,11 +63,7 @@
  	public TestExecutionContextQuery( LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering )
 		throws OpRiskQueryTypeException
 	{
-		if( !( resultsVar.getBaseVariable() instanceof TestExecutionContextQueryVariable ) )
-		{
-                       throw new OpRiskQueryTypeException( resultsVar + " does not represent a TestExecutionContext" );
-		}
-                baseQuery = new BasicObjectQuery( resultsVar, constraints, ordering );
+		baseQuery = new BasicObjectQuery( checkedResultsVar( resultsVar ), constraints, ordering );
 	}
 
  	public TestExecutionContextQuery( TestExecutionContextQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows )
@@ -87,20 +74,40 @@
  	public TestExecutionContextQuery( LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows )
 		throws OpRiskQueryTypeException
 	{
-		if( !( resultsVar.getBaseVariable() instanceof TestExecutionContextQueryVariable ) )
-		{
-                       throw new OpRiskQueryTypeException( resultsVar + " does not represent a TestExecutionContext" );
-		}
-                baseQuery = new BasicObjectQuery( resultsVar, constraints, ordering, startRow, maxRows );
+		baseQuery = new BasicObjectQuery( checkedResultsVar( resultsVar ), constraints, ordering, startRow, maxRows );
 	}
 
  	/**
- 	 * Only this form builds an ExtendedObjectQuery, which carries extra result fields; there is no
- 	 * left-join or row-window variant of it.
+ 	 * Builds an ExtendedObjectQuery, which carries extra result fields. The forms below offer the
+ 	 * same for a row window and for left joins.
  	 */
  	public TestExecutionContextQuery( TestExecutionContextQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering )
 	{
 		baseQuery = new ExtendedObjectQuery( resultsVar, extensions, constraints, ordering );
+	}
+
+ 	/**
+ 	 * As above, with the row window set on the finished extended query.
+ 	 */
+ 	public TestExecutionContextQuery( TestExecutionContextQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows )
+	{
+		baseQuery = new ExtendedObjectQuery( resultsVar, extensions, constraints, ordering ).withRows( startRow, maxRows );
+	}
+
+ 	/**
+ 	 * The left-join forms start from a BasicObjectQuery and add the extension fields to it in list
+ 	 * order, just as repeated calls to withExtension would.
+ 	 */
+ 	public TestExecutionContextQuery( LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering )
+		throws OpRiskQueryTypeException
+	{
+		baseQuery = extend( new BasicObjectQuery( checkedResultsVar( resultsVar ), constraints, ordering ), extensions );
+	}
+
+ 	public TestExecutionContextQuery( LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows )
+		throws OpRiskQueryTypeException
+	{
+		baseQuery = extend( new BasicObjectQuery( checkedResultsVar( resultsVar ), constraints, ordering ), extensions ).withRows( startRow, maxRows );
 	}
 
 	/**
@@ -141,6 +148,14 @@
 	}
 
 	/**
+	 * Adds the fields in list order, after any the query already carries.
+	 */
+	public TestExecutionContextQuery withExtensions( java.util.List<QueryVariableField> extensions )
+	{
+		return new TestExecutionContextQuery( extend( baseQuery, extensions ) );
+	}
+
+	/**
 	 * The start row and row count go to the wrapped query as given, with no checks here.
 	 */
 	public TestExecutionContextQuery withRows( int startRow, int maxRows )
@@ -162,4 +177,33 @@
 		return baseQuery.executeCountStar( session );
 	}
 
+	/**
+	 * Returns the given left-join variable if it stands for test execution contexts. Only the
+	 * join's base variable is checked, so a left join over another entity is rejected here before
+	 * any query is built.
+	 */
+	private static LeftJoinQueryVariable checkedResultsVar( LeftJoinQueryVariable resultsVar )
+		throws OpRiskQueryTypeException
+	{
+		if( !( resultsVar.getBaseVariable() instanceof TestExecutionContextQueryVariable ) )
+		{
+			throw new OpRiskQueryTypeException( resultsVar + " does not represent a TestExecutionContext" );
+		}
+		return resultsVar;
+	}
+
+	/**
+	 * Derives a query carrying the given extension fields as well; an empty list leaves the query
+	 * as it is.
+	 */
+	private static NewObjectQuery extend( NewObjectQuery query, java.util.List<QueryVariableField> extensions )
+	{
+		NewObjectQuery extended = query;
+		for( QueryVariableField extension : extensions )
+		{
+			extended = extended.withExtension( extension );
+		}
+		return extended;
+	}
+
 }
